The filter key table in ParamConstants has gaps. Looking up the province key, the two price range keys (priceStart and priceEnd) or categoryId returns null, although city, price and the category aliases are all translated. The quick and right filter converters store the lookup result as the property key, so such a filter ends up without one. These four keys should resolve to themselves, and any parameter name the table returns should also be accepted as a key. Existing translations must stay as they are, and keys that are not filter keys must still return null.

FILTER_KEY_MAPPING translates a filter key to a parameter name, and the init block fills it with twelve separate assignments. Nine of them map a key to itself, such as CITY to CITY and PRICE to PRICE. The other three are aliases: "feature" becomes FEATURE_PAIR, while "category" and "catflat" become CATEGORY. Anything without an assignment has no entry, so looking it up yields null.

Four keys that belong in the table are absent. CITY is there but PROVINCE is not, although the two describe the same kind of location filter. PRICE is there but PRICE_START and PRICE_END are not. CATEGORY appears only as a target, never as a key, whereas FEATURE_PAIR, the other alias target, is also mapped to itself. QuickFilterConverter and RightFilterConverter both assign FILTER_KEY_MAPPING[type] directly to propertyValue.key, so a filter with one of these types gets a null key. Whatever later builds the request from that property probably drops the filter or sends it without a name.

The cause is the way the table is written. Every self-mapping repeats its key on both sides of an assignment, and nothing connects an alias target to the need for its own entry. An omission therefore looks no different from a deliberate choice. Four more assignments would close today's gaps, but the next alias could repeat the CATEGORY mistake. I prefer to state the two kinds of entry separately: a list of keys that stand for themselves, and a small map of aliases. The init block then fills the table from both, and for each alias it also registers the target under its own name. CATEGORY and FEATURE_PAIR are covered by that rule and need no place in the list.

Another option is to let the converters fall back to the incoming type when the lookup returns null. I decide against it because it would also pass through types that are not filter keys at all, and those yield null today. The table is where the program decides which keys count as filters, so the correction belongs there. For the same reason I add only these four keys. Any other parameter name would need its own evidence that it arrives as a filter type.

Two lookups show the difference. With "priceStart", the present table has no entry and returns null; afterwards it returns "priceStart". With "categoryId", the present table also returns null, even though "catflat" already translates to "categoryId"; afterwards both inputs return "categoryId". An input such as "feature" gives FEATURE_PAIR before and after, and an unknown string gives null before and after.

Initialisation order matters here, because property initialisers and init blocks in a Kotlin object run in textual order. Both new collections must therefore be declared above the init block, or the compiler would reject the loops for using properties that are not yet initialised. The table itself is already declared above it. I keep it a public HashMap under the same name, since other code may depend on that type, and I make the two source collections private so that they do not widen the interface.

The table grows from twelve entries to sixteen. Code that iterates over it would see the four extra pairs, and the iteration order may differ, though a HashMap never promises an order. The documentation above the table should mention that parameter names map to themselves and that other keys have no entry. The file header is a good place for the general rule that a translated key comes back unchanged.

A test should pin down all twelve existing pairs, so that the restructuring cannot lose one, and then the four new self-mappings. It should also check that every value in the table is a key that maps to itself, because that is the property CATEGORY violates today. A last assertion that an arbitrary unknown key returns null guards against turning the table into a pass-through.

@@ -3,6 +3,8 @@
  * translates filter keys to parameter names. The table is filled in the object's init block, which
  * runs on first access to a non-const member such as FILTER_KEY_MAPPING, so readers see it already
  * filled. Const values are inlined at use sites and do not trigger that block.
+ * Every parameter name the table returns is also a key of the table, so a filter key that is already
+ * translated comes back unchanged.
  */
 package com.alibaba.wireless.cbukmmcommon.search.constant
 
@@ -21,7 +23,8 @@
     const val TEXT_RIGHT = "TEXT-RIGHT"
     /**
      * Mutable and public; several aliases share one target, e.g. "category" and "catflat" both map
-     * to "categoryId", and "feature" maps to "featurePair".
+     * to "categoryId", and "feature" maps to "featurePair". Parameter names map to themselves; a key
+     * that is not a filter key has no entry.
      */
     val FILTER_KEY_MAPPING = HashMap<String, String>()
     const val PRICE_START = "priceStart"
@@ -51,19 +54,36 @@
     const val FILT_OFFER_TAGS = "filtOfferTags"
     const val SHOW_SUGGEST = "show_suggest"
 
+    /** Filter keys that are already parameter names. Alias targets need no place here. */
+    private val SELF_MAPPED_FILTER_KEYS = listOf(
+        FILT_ID,
+        POST_CATEGORY_ID,
+        PROVINCE,
+        CITY,
+        // feature_price has no constant of its own.
+        "feature_price",
+        PRICE,
+        PRICE_START,
+        PRICE_END,
+        QUANTITY_BEGIN,
+        MULTIMRTAID,
+        SN_TYPE
+    )
+
+    /** Filter keys that differ from the parameter name they stand for. */
+    private val FILTER_KEY_ALIASES = mapOf(
+        "feature" to FEATURE_PAIR,
+        "category" to CATEGORY,
+        "catflat" to CATEGORY
+    )
+
     init {
-        FILTER_KEY_MAPPING[FILT_ID] = FILT_ID
-        FILTER_KEY_MAPPING[POST_CATEGORY_ID] = POST_CATEGORY_ID
-        FILTER_KEY_MAPPING["feature"] = FEATURE_PAIR
-        FILTER_KEY_MAPPING[FEATURE_PAIR] = FEATURE_PAIR
-        FILTER_KEY_MAPPING[CITY] = CITY
-        FILTER_KEY_MAPPING["category"] = CATEGORY
-        FILTER_KEY_MAPPING["catflat"] = CATEGORY
-        // feature_price has no constant of its own and maps to itself.
-        FILTER_KEY_MAPPING["feature_price"] = "feature_price"
-        FILTER_KEY_MAPPING[PRICE] = PRICE
-        FILTER_KEY_MAPPING[QUANTITY_BEGIN] = QUANTITY_BEGIN
-        FILTER_KEY_MAPPING[MULTIMRTAID] = MULTIMRTAID
-        FILTER_KEY_MAPPING[SN_TYPE] = SN_TYPE
+        for (key in SELF_MAPPED_FILTER_KEYS) {
+            FILTER_KEY_MAPPING[key] = key
+        }
+        for ((alias, target) in FILTER_KEY_ALIASES) {
+            FILTER_KEY_MAPPING[alias] = target
+            FILTER_KEY_MAPPING[target] = target
+        }
     }
 }
